Case 1 of `run()` tears down a popup's tree of navigation event dispatchers. It does this in one long, deeply nested inline block. The walk over a linked set's packed link words, with its shift, mask and end-of-chain test, is written out three times: for children, callbacks and listeners. This makes the breadth-first teardown hard to read, hard to review, and easy to break when one copy is edited and the others are not.

Please restructure the teardown into a clear sequence of steps, with the link-following logic in one place. Behaviour must not change:
- the same order of detaching, disposing, enqueueing, callback removal, listener notification and clearing;
- the same popup view handling before it.

Today case 1 of `run()` does two unrelated jobs in one block. First it handles the popup view itself: it disposes the content, clears two tags and removes the view immediately from its window manager. Then, in about sixty lines, it walks the whole `EventDispatcherNode` tree. It detaches the root, marks it disposed, puts it in a `WorkQueue`, and processes nodes breadth first until the queue is empty. For each node it enqueues the children, removes each callback from the root's `callbackRegistry`, then unowns, disables and notifies the callback. It then notifies each listener with `onDetached()` and clears all three sets.

The three inner loops all repeat the same mechanics. Each one pulls `elements` and `links` out of a `LinkedSet` and starts at `head`. Each stops at `Integer.MAX_VALUE`, and each computes the next index as `(int) (links[entry] >> 31 & 0x7fffffffL)` before handling the current element. The expression and the sentinel are written three times. Only the first occurrence carries the comment that explains the bit layout. Someone who changes the link format, or just misreads one of the copies, has to find and fix all three. Nothing in the loop bodies depends on their index arithmetic, so the duplication carries no meaning.

The second weakness is structural. The per-node work sits inside a `while` loop inside a `case` inside a `switch`, four or five levels deep, and it declares a dozen locals. The locals have names like `childElements`, `callbackLinks` and `nextListener`, and they exist only to support the iteration. A reader has to hold the whole block in mind to see the real order of effects. That order matters here, because callbacks and listeners run arbitrary code during teardown.

My plan has four parts:
- Decode the link words in exactly one place, a small static helper that returns a set's elements in insertion order as a `List<Object>`.
- Give the sentinel, the shift and the mask named constants next to the existing fields, so the layout is documented once, where the values are defined.
- Split the tree walk into `disposeDispatcherTree(root)`, which detaches the root, marks it disposed and drives the queue.
- Add `disposeNode(root, node, queue)`, which does the work for one node in the same order as today.

Case 1 then keeps its view handling exactly as it is and ends with a single call on `popupHostView.getNavigationEventDispatcher()`.

The code suggests another route: keep the loops inline and only pull out a `nextEntry(links, entry)` function. That removes the repeated arithmetic but leaves the nesting and the pile of locals. I also prefer a snapshot list over an index-returning helper for a semantic reason. Callbacks and listeners are already iterated over a copy made with `SetCopies.copyOf`. The helper's `ArrayList` is itself a snapshot of the element references in link order, so it replaces that copy directly. The live `LinkedSet` is still only read while the list is built and is not touched while callbacks run. The comments that talk about iterating over a copy remain true, with "copy" now meaning the snapshot list.

I have to be careful that the order of effects is preserved exactly, because that is the whole contract of this teardown:
- The root is detached, marked disposed and enqueued before the loop. It is then marked disposed again when it is dequeued, which is harmless and matches today.
- Within a node, `disposed` is set first.
- Children are enqueued next, in link order.
- Then each callback is removed from `overlayCallbacks`, `progressCallbacks` and `backCallbacks` of the root's registry, gets `owner = null` and `enabled = false`, and has `onRemoved()` called.
- Then the live callback set is cleared, listeners get `onDetached()`, and listeners and children are cleared in that order.

`disposeNode` keeps that sequence line for line. It reads `root.callbackRegistry` fresh for each callback, as the present loop does. That matters if some `onRemoved()` replaces the registry.

There is a subtle point about when each snapshot is taken. Today the listener copy is made after the callback loop and after `callbacks.clear()`. A listener that a callback's `onRemoved()` adds is therefore seen and notified. My version builds the listener list only after the callbacks are done, so that stays the same. Likewise the children are read before any callback runs, as now. Children added later by a callback are not enqueued, only cleared, both before and after the change.

I also capture `node.listeners`, `node.callbacks` and `node.children` into locals at the top of `disposeNode`, as the present code does. The clears then hit the same set objects even if some callback reassigns one of those fields. That is an unlikely case, but it costs nothing to keep.

The next-index computation moves from the top of each loop body into the loop's update expression. Today the next index is computed before the element is handled because the body might, in principle, disturb the links. In the helper the body only adds `elements[entry]` to the list and cannot change `links`, so computing it afterwards gives the same sequence. I build the list completely before any callback code runs, which is at least as safe as today.

A worked example of the link decoding: a set has `head` 0, `links[0]` equal to `3L << 31`, and `links[3]` equal to `(long) Integer.MAX_VALUE << 31`. The present loop visits entry 0, computes next as 3, visits entry 3, computes next as `Integer.MAX_VALUE` and stops. The helper returns the list of `elements[0]` then `elements[3]`, so callers iterate over the same two elements in the same order. A set whose `head` is already `Integer.MAX_VALUE` yields nothing in the present loop and an empty list in the helper. An empty child set therefore enqueues nothing, as the existing comment says.

A tree example: root R has children A and B, and A has a child C. The present queue processes R, then A, then B, then C. R's children are enqueued in link order when R is handled, and C is enqueued when A is handled, behind B. The new code drives the same `WorkQueue` with `addLast` and `removeFirst`, and `disposeNode` enqueues children before touching callbacks, so the order is again R, A, B, C. Every callback from any of the four nodes is still removed from R's registry, not its own node's.

Other things that need to change are few:
- Imports for `java.util.ArrayList` and `java.util.List`, which come from the standard library.
- Moving two existing comments onto the new methods. One is about the root being marked disposed before the queue starts. The other is about callbacks being removed from the root registry whichever node they came from. Both stay accurate in their new location.

`SetCopies.copyOf` is no longer needed in case 1, since the snapshot list takes its role. Nothing else in the file uses it, and the class itself is untouched. The new methods are `private static`, and the public surface of `CleanupTask` is unchanged: the `this$0` field, the `$flags` field, the constructor and `run()`. Code elsewhere creates tasks such as `new CleanupTask((byte) 7)` for the layout observer case. That case is untouched and behaves exactly as before. The class header comment still describes case 1 correctly.

A test should build a small dispatcher tree shaped like the R, A, B, C example, with recording callbacks and listeners. It should then run a task with flags 1 and assert four things:
- the full sequence of `disposed` flags and `onRemoved`/`onDetached` calls;
- that every callback ends with a null owner and `enabled` false and is absent from the root registry's three collections;
- that all sets end empty;
- that a set with an empty chain contributes nothing.

A second test should have one callback's `onRemoved()` add a listener to the same node and check that the listener is still notified. That is the ordering property most easily lost in a restructuring like this.

@@ -10,6 +10,9 @@
 import android.view.ActionMode;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CleanupTask implements CleanupAction {
     public Object this$0;
     /**
@@ -18,8 +21,28 @@
      */
     public final byte $flags;
 
+    /** Index that ends a LinkedSet's chain of entries; a head equal to it means an empty set. */
+    private static final int END_OF_CHAIN = Integer.MAX_VALUE;
+    /** The next entry index sits in bits 31 to 61 of each link word. */
+    private static final int NEXT_SHIFT = 31;
+    private static final long INDEX_MASK = 0x7fffffffL;
+
     public CleanupTask(byte flags) {
         this.$flags = flags;
+    }
+
+    /**
+     * Returns the elements of set in insertion order by following its packed links from head.
+     * The list is a snapshot, so later changes to the set do not affect it.
+     */
+    private static List<Object> elementsInOrder(LinkedSet set) {
+        Object[] elements = set.elements;
+        long[] links = set.links;
+        List<Object> result = new ArrayList<>();
+        for (int entry = set.head; entry != END_OF_CHAIN; entry = (int) (links[entry] >> NEXT_SHIFT & INDEX_MASK)) {
+            result.add(elements[entry]);
+        }
+        return result;
     }
 
     @Override
@@ -40,65 +63,7 @@
                 // Both view tags are cleared before the view is removed from its window manager,
                 // and the removal is immediate rather than posted.
                 popupHostView.windowManager.removeViewImmediate(popupHostView);
-                EventDispatcherNode navigationEventDispatcher = popupHostView.getNavigationEventDispatcher();
-                navigationEventDispatcher.detach();
-                // The root dispatcher is detached and marked disposed before the queue starts, and
-                // each node taken from the queue is marked disposed as it is processed.
-                navigationEventDispatcher.disposed = true;
-                WorkQueue queue = new WorkQueue();
-                queue.addLast(navigationEventDispatcher);
-                while (!queue.isEmpty()) {
-                    EventDispatcherNode node = (EventDispatcherNode) queue.removeFirst();
-                    node.disposed = true;
-                    LinkedSet listeners = node.listeners;
-                    LinkedSet callbacks = node.callbacks;
-                    LinkedSet children = node.children;
-                    Object[] childElements = children.elements;
-                    long[] childLinks = children.links;
-                    int nextChild;
-                    // entries are visited in insertion order by following the packed links
-                    for (int entry = children.head; entry != Integer.MAX_VALUE; entry = nextChild) {
-                        // The next entry index sits in bits 31 to 61 of each link word, and
-                        // Integer.MAX_VALUE ends the chain, so a set whose head is MAX_VALUE
-                        // enqueues nothing.
-                        nextChild = (int) (childLinks[entry] >> 31 & 0x7fffffffL);
-                        queue.addLast((EventDispatcherNode) childElements[entry]);
-                    }
-                    // Callbacks are iterated over a copy, so changes to the live set during
-                    // onRemoved do not disturb this loop; the live set is cleared afterwards.
-                    LinkedSet callbackCopy = SetCopies.copyOf(callbacks);
-                    Object[] callbackElements = callbackCopy.elements;
-                    long[] callbackLinks = callbackCopy.links;
-                    int nextCallback;
-                    for (int entry = callbackCopy.head; entry != Integer.MAX_VALUE; entry = nextCallback) {
-                        nextCallback = (int) (callbackLinks[entry] >> 31 & 0x7fffffffL);
-                        BackCallback callback = (BackCallback) callbackElements[entry];
-                        // Every callback, whichever node it came from, is removed from the root
-                        // dispatcher's registry, then unowned and disabled before onRemoved runs.
-                        CallbackRegistry registry = navigationEventDispatcher.callbackRegistry;
-                        registry.overlayCallbacks.remove(callback);
-                        registry.progressCallbacks.remove(callback);
-                        registry.backCallbacks.remove(callback);
-                        callback.owner = null;
-                        callback.enabled = false;
-                        callback.onRemoved();
-                    }
-                    callbacks.clear();
-                    // Listeners are also iterated over a copy and notified with onDetached before
-                    // their live set is cleared.
-                    LinkedSet listenerCopy = SetCopies.copyOf(listeners);
-                    Object[] listenerElements = listenerCopy.elements;
-                    long[] listenerLinks = listenerCopy.links;
-                    int nextListener;
-                    for (int entry = listenerCopy.head; entry != Integer.MAX_VALUE; entry = nextListener) {
-                        nextListener = (int) (listenerLinks[entry] >> 31 & 0x7fffffffL);
-                        ((NavigationListener) listenerElements[entry]).onDetached();
-                    }
-                    listeners.clear();
-                    // The children were already enqueued, so clearing the set does not stop them
-                    // from being processed.
-                    children.clear();
-                }
+                disposeDispatcherTree(popupHostView.getNavigationEventDispatcher());
                 return;
             }
             case 2: {
@@ -210,4 +175,55 @@
                 return;
         }
     }
+
+    /** Detaches root and disposes it and every dispatcher below it, breadth first. */
+    private static void disposeDispatcherTree(EventDispatcherNode root) {
+        root.detach();
+        // The root dispatcher is detached and marked disposed before the queue starts, and
+        // each node taken from the queue is marked disposed as it is processed.
+        root.disposed = true;
+        WorkQueue queue = new WorkQueue();
+        queue.addLast(root);
+        while (!queue.isEmpty()) {
+            disposeNode(root, (EventDispatcherNode) queue.removeFirst(), queue);
+        }
+    }
+
+    /**
+     * Marks node disposed, enqueues its children, removes its callbacks and notifies its
+     * listeners, then clears its callback, listener and child sets.
+     */
+    private static void disposeNode(EventDispatcherNode root, EventDispatcherNode node, WorkQueue queue) {
+        node.disposed = true;
+        LinkedSet listeners = node.listeners;
+        LinkedSet callbacks = node.callbacks;
+        LinkedSet children = node.children;
+        for (Object child : elementsInOrder(children)) {
+            queue.addLast((EventDispatcherNode) child);
+        }
+        // Callbacks are iterated over a snapshot, so changes to the live set during onRemoved
+        // do not disturb this loop; the live set is cleared afterwards.
+        for (Object element : elementsInOrder(callbacks)) {
+            BackCallback callback = (BackCallback) element;
+            // Every callback, whichever node it came from, is removed from the root
+            // dispatcher's registry, then unowned and disabled before onRemoved runs.
+            CallbackRegistry registry = root.callbackRegistry;
+            registry.overlayCallbacks.remove(callback);
+            registry.progressCallbacks.remove(callback);
+            registry.backCallbacks.remove(callback);
+            callback.owner = null;
+            callback.enabled = false;
+            callback.onRemoved();
+        }
+        callbacks.clear();
+        // Listeners are also iterated over a snapshot and notified with onDetached before
+        // their live set is cleared.
+        for (Object listener : elementsInOrder(listeners)) {
+            ((NavigationListener) listener).onDetached();
+        }
+        listeners.clear();
+        // The children were already enqueued, so clearing the set does not stop them from
+        // being processed.
+        children.clear();
+    }
 }
